The in-room analytics groups (video load, chat message, gift, room entry and its female variant) exist only as separately named constants for index one to three. Code that holds the index as a number, probably on every load, message and gift, has to branch through a chain of comparisons or assemble the event name itself before each report. That puts avoidable work on the busiest reporting paths and invites mismatched spellings. Callers should be able to get the right event name for an index of 1 to 3 directly, with a clear failure for any other index. The existing constants must keep their names and values.

Right now the class is nothing but constant fields. The header comment says as much: only public static final String fields, no methods, no mutable state, read by field name. For the in-room groups that means LOAD_VIDEO_ONE to LOAD_VIDEO_THREE, SEND_MESSAGE_ONE to SEND_MESSAGE_THREE, SEND_GIFT_ONE to SEND_GIFT_THREE, ENTER_LIVE_ONE to ENTER_LIVE_THREE and the three ENTER_LIVE_*_FEMALE values are five separate groups of names. There is no way to go from a numeric index to a value.

These groups are the ones fired most often. A room entry, a video load, each chat line and each gift all produce an event, and the index is probably a zone or variant number that the caller already holds as an int. Without a lookup, each report costs a ladder of comparisons. The other route is to build the name at run time, as in "LoadVideoBy" plus a spelled word, which allocates a new string per event. It is also fragile, because the spellings in this file are irregular. PLAY_BTN_ONE is "PlayBtnByone" in lower case, and the female values append a trailing F.

I want one constant-time step from index to value. For each of these groups I am adding a private static final String[] table built from the existing constants, plus a small public static method that takes the index. The methods are loadVideo(int), sendMessage(int), sendGift(int) and enterLive(int, boolean female). One private helper, byIndex, does the bounds check and reads slot index - 1.

I keep the tables private on purpose. A public static final String[] looks constant but its slots can be overwritten by any caller, and the header promises no mutable state. Keeping the arrays behind methods keeps that promise true in effect.

I also considered a switch inside each method. It would be just as fast, but it repeats the same three-case block five times, and an array per group sits naturally next to the fields it lists. The female flag chooses between two tables in enterLive, so it does not need a second method.

The existing fields stay exactly as they are. Their names and literal values are untouched, so anything reading them by name compiles and behaves as before. They also remain constant variables, because the tables only refer to them and do not change how they are declared. The tables reference the constants only after their declarations. byIndex is declared at the end of the class, which is fine for a static method.

Index behaviour needs care. Valid indices are 1, 2 and 3, matching the One/Two/Three suffixes, not 0 to 2. For anything else, byIndex throws IllegalArgumentException naming the allowed range and the index it got. I prefer that to returning null, which would probably travel into the reporting call and fail there, or be counted under a bogus name.

The unsuffixed SEND_MESSAGE and SEND_GIFT have no index. They stay reachable only by field name, and the method comments say so. Groups outside these five are left alone because they are not on a per-event path.

Take two examples. Today, a caller with index 2 for a video load must compare its way to LOAD_VIDEO_TWO. With the change, loadVideo(2) returns "LoadVideoByTwo" from slot 1 of its table. enterLive(3, true) returns "EnterLivingByThreeF", while enterLive(3, false) returns "EnterLivingByThree". sendGift(0) and sendGift(4) throw IllegalArgumentException with "index must be 1 to 3: 0" and "index must be 1 to 3: 4".

The header comment becomes false once methods exist, so I am rewriting it. It will say that static lookups exist for these groups and take 1 to 3. It will also explain how they relate to constant inlining: callers reading fields by name still need recompiling after a value changes, but the lookups read tables built here, so they follow this class alone. A side effect is that the class now has a static initializer. The first lookup call initializes it, which is a few array stores and harmless.

A test should pin down several things. Each lookup must return the same string as the named field for indices 1, 2 and 3, compared by equals, and both branches of the female flag need checking. Indices 0, 4 and a negative value must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Holds only public static final String fields, each set to a literal, with no methods and no
- * mutable state; callers read the values by field name. Most fields belong to groups of three
- * whose values end in One/Two/Three or 1/2/3, and a few groups add an unsuffixed value beside
- * them. Because each field is a constant variable, javac copies its text into every class that
- * reads it, so a changed value takes effect there only after those classes are recompiled.
+ * Holds public static final String fields, each set to a literal, and no mutable state; callers
+ * read the values by field name. Most fields belong to groups of three whose values end in
+ * One/Two/Three or 1/2/3, and a few groups add an unsuffixed value beside them. For the in-room
+ * groups reported on every video load, message, gift and room entry, static lookups also return
+ * the value for an index of 1 to 3 from a private table, so callers holding that index need no
+ * branching or string building. Because each field is a constant variable, javac copies its text
+ * into every class that reads it, so a changed value takes effect there only after those classes
+ * are recompiled; the lookups read the tables built here and follow this class alone.
  */
 package com.belnelio.util;
 
@@ -49,6 +52,15 @@
     public static final String LOAD_VIDEO_ONE = "LoadVideoByOne";
     public static final String LOAD_VIDEO_TWO = "LoadVideoByTwo";
     public static final String LOAD_VIDEO_THREE = "LoadVideoByThree";
+    private static final String[] LOAD_VIDEO_BY_INDEX = {
+            LOAD_VIDEO_ONE, LOAD_VIDEO_TWO, LOAD_VIDEO_THREE };
+
+    /**
+     * Returns LOAD_VIDEO_ONE to LOAD_VIDEO_THREE for index 1 to 3.
+     */
+    public static String loadVideo(int index) {
+        return byIndex(LOAD_VIDEO_BY_INDEX, index);
+    }
     
     /********** 友盟统计以前注册区域-直播间点击收藏*************/
     public static final String COLLECT_TO_LIVE_ONE = "CollectToLiveByOne";
@@ -163,6 +175,25 @@
     public static final String SEND_GIFT_TWO = "SendGiftByTwo";
     public static final String SEND_GIFT_THREE = "SendGiftByThree";
     public static final String SEND_GIFT = "SendGift";
+    private static final String[] SEND_MESSAGE_BY_INDEX = {
+            SEND_MESSAGE_ONE, SEND_MESSAGE_TWO, SEND_MESSAGE_THREE };
+    private static final String[] SEND_GIFT_BY_INDEX = {
+            SEND_GIFT_ONE, SEND_GIFT_TWO, SEND_GIFT_THREE };
+
+    /**
+     * Returns SEND_MESSAGE_ONE to SEND_MESSAGE_THREE for index 1 to 3; the unsuffixed
+     * SEND_MESSAGE has no index and is still read by field name.
+     */
+    public static String sendMessage(int index) {
+        return byIndex(SEND_MESSAGE_BY_INDEX, index);
+    }
+
+    /**
+     * Returns SEND_GIFT_ONE to SEND_GIFT_THREE for index 1 to 3; SEND_GIFT is read by field name.
+     */
+    public static String sendGift(int index) {
+        return byIndex(SEND_GIFT_BY_INDEX, index);
+    }
     
     
     public static final String CLOSE_VIDEO_ONE = "CloseVideo1";
@@ -386,6 +417,18 @@
 	 */
 	public static final String ENTER_LIVE_TWO_FEMALE = "EnterLivingByTwoF";
 	public static final String ENTER_LIVE_THREE_FEMALE = "EnterLivingByThreeF";
+	private static final String[] ENTER_LIVE_BY_INDEX = {
+			ENTER_LIVE_ONE, ENTER_LIVE_TWO, ENTER_LIVE_THREE };
+	private static final String[] ENTER_LIVE_FEMALE_BY_INDEX = {
+			ENTER_LIVE_ONE_FEMALE, ENTER_LIVE_TWO_FEMALE, ENTER_LIVE_THREE_FEMALE };
+
+	/**
+	 * Returns ENTER_LIVE_ONE to ENTER_LIVE_THREE for index 1 to 3, or the _FEMALE value of the
+	 * same index when female is true.
+	 */
+	public static String enterLive(int index, boolean female) {
+		return byIndex(female ? ENTER_LIVE_FEMALE_BY_INDEX : ENTER_LIVE_BY_INDEX, index);
+	}
 	
 	/**
 	 * These three are single values with no indexed forms.
@@ -406,5 +449,15 @@
      */
     public static final String ENTER_ACTIVITY_TWO = "Activity2";
     public static final String ENTER_ACTIVITY_THREE = "Activity3";
+
+    /**
+     * Shared by the index lookups: index 1 to 3 maps to slots 0 to 2 of the group's table.
+     */
+    private static String byIndex(String[] group, int index) {
+        if (index < 1 || index > group.length) {
+            throw new IllegalArgumentException("index must be 1 to " + group.length + ": " + index);
+        }
+        return group[index - 1];
+    }
     
 }
